Every upload pass calls the backend lookup before knowing whether anything is pending, even though an idle target then returns at once. The pending events are also walked up to three times: for the emptiness check, for building the batch, and again when the outcome is recorded. If the store hands back a lazily read iterable, each walk may read it again. On a path that runs for every target on every pass, this is wasted work. The uploader should read the pending batch only once and skip the backend lookup entirely when nothing is pending.

Today `upload` first asks `backends.find` for the target's backend. Only then does it load the pending events through `LoadPendingEvents` inside the synchronizer's critical section. Right after that it calls `pendingEvents.iterator().hasNext()` and returns if the batch is empty. On the idle path the lookup is therefore always paid for nothing. The method's own doc comment already promises an early return before any send or record, so the lookup is the only work done on that path that has no use.

The second cost is repeated iteration of the same `Iterable<StoredEvent>`. The first iterator is created just to ask `hasNext`. A second walk copies each `getEvent()` into the batch list, and that list starts at default capacity and grows as it fills. A third walk almost certainly happens in `RecordUploadResult`, which hands the events to `eventStore.removeAll`. The existing comment spells out the constraint: pendingEvents "must support repeated iteration". That is exactly the weakness. If `loadBatch` returns something backed by a cursor or built on demand, every walk repeats the store read.

My fix is to turn what the loading step returns into a `List<StoredEvent>` once, right after the critical section. The emptiness check, the batch building and the recording step then all use that list. A small private static helper does the conversion. If the store already returns a `List`, it is used as-is with no copy. Any other `Collection` is copied in a single bulk constructor call. A plain iterable is walked exactly once into a new `ArrayList`. This keeps identity and order whenever the store already hands back a list, so nothing changes for the common case except that `isEmpty()` replaces the iterator. `RecordUploadResult` takes an `Iterable<StoredEvent>`, and a `List` satisfies that, so its constructor call compiles unchanged. The batch list can then be presized with `pendingEvents.size()`, so it never reallocates while being filled.

I do the conversion outside the lock, not inside `LoadPendingEvents`. That class lives elsewhere and probably should stay a thin call into the store. Copying after `runCriticalSection` returns also means the lock is not held any longer than it is today. Any lazy iterable was already being consumed outside the lock anyway. I also considered passing the list of raw events on to the recording step, but that step needs the `StoredEvent` objects for removal, so the stored list is what has to travel.

The backend lookup moves below the emptiness check. This changes the order of calls that a caller can observe: `find` now runs after the load and not at all for an empty batch. That is the intended saving, so I will name it in the doc comment of `upload` and in the class header, which currently says the uploader finds the backend first. The unknown-backend branch is unaffected. It still logs and records the static factory response whenever events exist.

Take an example with three pending events from a non-list iterable. Today `find` runs, the iterable is walked once for `hasNext`, once to build a batch list that grows from default capacity, and probably once more during removal. With the new code, `find` still runs once, but the iterable is walked once into a list of size 3. The batch list is created with capacity 3, and the recording step receives the in-memory list. For an empty batch, today's code does one `find` and one iterator. The new code does no `find`, performs one emptiness check on a list and returns.

The existing test wiring shows `find` implemented as a pure lambda, such as `name -> this`. Delaying or skipping the lookup therefore cannot break those tests, and `upload(new TransportTarget("b", extras), 1)` with pending events still reaches `send` as before. A new test should make the store return an empty batch with a lookup that fails or counts its calls, and assert that it is never consulted. Another test should return a single-use iterable, one that throws on a second `iterator()` call, and check that sending and recording both still succeed with the same events.

The comment before the recording call no longer states a requirement on the caller. I will rewrite it to say that the list built once above is what gets handed on. The new `Collection` and `List` imports go next to the existing `ArrayList` import.

@@ -1,6 +1,7 @@
 /*
- * Uploads the events stored for one transport target. It finds the backend by the target's name,
- * loads the pending events inside the synchronizer's critical section, sends them as one batch,
+ * Uploads the events stored for one transport target. It loads the pending events inside the
+ * synchronizer's critical section, finds the backend by the target's name only when something is
+ * pending, sends the events as one batch,
  * and records the outcome in a second critical section. The scheduler, executor and clock fields
  * are only stored here; the loading and recording steps receive this uploader itself.
  */
@@ -20,6 +21,8 @@
 import sync.CriticalSectionGuard;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class EventUploader {
@@ -43,30 +46,49 @@
     }
 
     /**
-     * When no events are pending, the method returns before any send or record, even for an
-     * unknown backend. The attempt value is passed unchanged to the recording step.
+     * When no events are pending, the method returns before the backend lookup and before any
+     * send or record. The attempt value is passed unchanged to the recording step.
      */
     public void upload(TransportTarget transportTarget, int attempt) {
         com.google.android.datatransport.runtime.backends.O000oOo000_2 response;
-        UploadBackend backend = this.backends.find(transportTarget.getBackendName());
-        Iterable<StoredEvent> pendingEvents = this.synchronizer.runCriticalSection(new LoadPendingEvents(this, transportTarget));
-        if (!pendingEvents.iterator().hasNext()) {
+        // The loaded batch is turned into a list once, so the emptiness check, the send and the
+        // recording step all use the same elements instead of walking the store's result again.
+        List<StoredEvent> pendingEvents = toList(this.synchronizer.runCriticalSection(new LoadPendingEvents(this, transportTarget)));
+        if (pendingEvents.isEmpty()) {
             return;
         }
+        UploadBackend backend = this.backends.find(transportTarget.getBackendName());
         // With no matching backend nothing is sent: the log reports the batch as deleted, and a
         // response from a static factory is recorded in place of a backend reply.
         if (backend == null) {
             LogUtils.log("Uploader", "Unknown backend for %s, deleting event batch for it...", transportTarget);
             response = com.google.android.datatransport.runtime.backends.O000oOo000_2.Ooo000000oO0o();
         } else {
-            ArrayList<Object> events = new ArrayList<>();
+            ArrayList<Object> events = new ArrayList<>(pendingEvents.size());
             for (StoredEvent storedEvent : pendingEvents) {
                 events.add(storedEvent.getEvent());
             }
             response = backend.send(new UploadBatch(events, transportTarget.getExtras(), null));
         }
-        // pendingEvents is iterated above and handed on here as well, so it must support repeated
-        // iteration.
+        // The list built once above is handed on here, so the store's result is never walked again.
         this.synchronizer.runCriticalSection(new RecordUploadResult(this, response, pendingEvents, transportTarget, attempt));
     }
+
+    /**
+     * Returns the loaded events as a list. A list from the store is used as it is, any other
+     * collection is copied in one step, and a plain iterable is walked exactly once.
+     */
+    private static List<StoredEvent> toList(Iterable<StoredEvent> loaded) {
+        if (loaded instanceof List) {
+            return (List<StoredEvent>) loaded;
+        }
+        if (loaded instanceof Collection) {
+            return new ArrayList<>((Collection<StoredEvent>) loaded);
+        }
+        ArrayList<StoredEvent> copy = new ArrayList<>();
+        for (StoredEvent storedEvent : loaded) {
+            copy.add(storedEvent);
+        }
+        return copy;
+    }
 }
